The notification permission state goes stale as soon as the user visits system settings. The helper sends the user to the app or channel notification screen, but when they come back, anyone collecting the state still sees the value from before the visit, until some caller asks for a new determination. A user who has just switched notifications on can therefore still be treated as blocked. After a settings screen has been opened through the helper, returning to the activity should bring the state up to date for the channel that was last checked. Opening settings alone must not start tracking any channel.

The state flow only changes when determine runs, because determine is where the result is stored in _permissionState. Both open methods build an intent, call activity.startActivity(intent) and finish there. So the helper sends the user to the one place where the answer can change, and then does nothing to find out whether it did. A screen that collects the flow keeps showing the old value after the user comes back, unless that screen remembers to call determine itself.

Take a concrete run. A caller invokes determine("reminders") while notifications are off, and the flow holds a result other than NotificationsEnabled. The caller then invokes openAppSettings(), the user turns notifications on and presses back. Under the present lines nothing runs on the return, so the flow still holds the old result. With the new behaviour the held activity resumes, determine("reminders") runs again, and the flow should then hold NotificationsEnabled, provided the channel itself is not blocked.

I could leave this to the callers and ask each screen to call determine in its own onResume. That spreads a rule about this helper over every screen that uses it, and it is easy to forget. ReminderViewModel calls determine only when an event enables a reminder, so that path reads a fresh value at that moment but does nothing for a collector in between. The helper knows exactly when it sent the user away and it already holds the activity, so it is the right owner.

For the signal I use Application.ActivityLifecycleCallbacks, registered through activity.application. The registerActivityLifecycleCallbacks method on Activity itself would be narrower, but it only exists from API 29. The application-level version works on older releases, at the price of hearing about every activity in the process. Each callback that does something therefore compares its argument with the held activity by identity. The interface also forces empty bodies for the created, started, stopped and save-state events, which is dull but harmless.

A resume alone is not proof of a return. If settings are opened from onCreate, or while a result is being delivered just before onResume, the activity first resumes, then pauses as the settings screen covers it, and only later resumes for real. Refreshing on that first resume would read the old platform state and then stop listening. So the callback object remembers a pause in leftForSettings, and a resume counts only when that flag is true. In the ordinary case the pause follows startActivity immediately, and the next resume is the one I want.

The refresh needs a channel id, and openAppSettings has none. I record the id in determinedChannelId next to the assignment to _permissionState.value, so the id and the published value always come from the same completed call. If determine throws earlier, neither of them changes. openNotificationChannelSettings does receive an id, but I deliberately do not refresh for it. If the flow describes "reminders" and somebody opens the settings of "news", switching the flow to "news" on return would silently change what collectors are looking at. When determine has never completed, determinedChannelId is null and the return publishes nothing, so the flow keeps its initial value.

Registration has to be bounded. The Application keeps a strong reference to whatever is registered, and the callback object reaches the helper and through it the activity. I unregister on the return, and also in onActivityDestroyed, because the activity can be destroyed while settings are in front and would otherwise be leaked. In that case this helper publishes nothing more; a recreated activity probably gets its own helper and makes its own determination. The boolean awaitingSettingsReturn keeps two quick calls to the open methods from registering the same object twice.

Order inside the open methods matters too. I start listening after startActivity returns, so if no settings screen can handle the intent and the call throws, the exception reaches the caller as it does today and no listener is left behind. Listening afterwards is still early enough, since the open methods are presumably called on the main thread and the pause is handled there later. The intents, their extras and the FLAG_ACTIVITY_NEW_TASK flag on the channel screen stay as they are.

Callers can notice two things. Collectors may receive a new value on return without having asked for one, which is the purpose. The work determine does also runs once more at that point, inside the activity's resume, so anything it throws would surface there; since determinedChannelId is only set by a call that completed, that should be rare. A screen that already calls determine on resume merely computes the same state twice. The signatures of determine and the open methods do not change, and requestLauncher stays a no-op that the class never calls. The header comment says the open methods only launch intents, so that sentence has to be corrected.

A test should drive the lifecycle of the held activity. The main case determines a channel, opens app settings, changes the platform answer, pauses and resumes, and expects the flow to carry the new state. Others should check that a resume without a prior pause changes nothing, that another activity's pause and resume are ignored, and that opening settings for a different channel still refreshes the determined one. Two more should confirm that a return without any earlier determine leaves the initial value in place, and that the callbacks are unregistered both after the return and after destruction.

@@ -2,18 +2,21 @@
  * Works out whether the app can post notifications on a given channel and opens the system
  * settings screens where the user can change that. determine reads the platform state, stores the
  * result in _permissionState and returns it, so anyone collecting state sees each new result. The
- * two open methods only launch settings intents on the held activity.
+ * two open methods launch settings intents on the held activity. When that activity resumes after
+ * the visit, determine runs again for the channel it was last called with, so state is up to date.
  */
 package notifications
 
 import androidx.core.content.ContextCompat
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import app.config2.ConfigValueSupplier
 import logging.AppLogger
@@ -36,6 +39,40 @@
      * Starts as a no-op, and nothing in this class calls it.
      */
     var requestLauncher: () -> Unit = {}
+
+    // The channel that the published state describes; null until determine first completes.
+    private var determinedChannelId: String? = null
+
+    // True while settingsReturnCallbacks is registered, so it is never registered twice.
+    private var awaitingSettingsReturn = false
+
+    private val settingsReturnCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            // Settings can be opened before the activity has resumed, so a resume only counts as
+            // a return once the activity has been paused.
+            private var leftForSettings = false
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) leftForSettings = true
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity || !leftForSettings) return
+                leftForSettings = false
+                stopAwaitingSettingsReturn()
+                determinedChannelId?.let { determine(it) }
+            }
+
+            // The application would otherwise keep the destroyed activity reachable.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopAwaitingSettingsReturn()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
 
     fun determine(channelId: String): NotificationState {
         val newState =
@@ -72,6 +109,7 @@
             }
         // The result is published before returning, so the flow always matches the value the
         // caller receives.
+        determinedChannelId = channelId
         _permissionState.value = newState
         return newState
     }
@@ -82,6 +120,7 @@
             putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         }
         activity.startActivity(intent)
+        awaitSettingsReturn()
     }
 
     fun openNotificationChannelSettings(channelId: String) {
@@ -93,5 +132,18 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         activity.startActivity(intent)
+        awaitSettingsReturn()
+    }
+
+    // Called after startActivity, so a launch that throws leaves nothing registered.
+    private fun awaitSettingsReturn() {
+        if (awaitingSettingsReturn) return
+        awaitingSettingsReturn = true
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        awaitingSettingsReturn = false
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
     }
 }
